When the recommended live room list fails to load and the user taps retry on the error view, nothing on screen shows that a new request is running. The loading dialog appears only for the very first load. A retry should show the same loading dialog until the request finishes, so the tap is visibly acknowledged. Pull-to-refresh and load-more should stay without the dialog.

The page-status observer shows the loading dialog only when a LOADING status arrives while isInit is true, and it sets isInit to false in the same step. Nothing in onRetryButtonClick touches that flag; the method only calls loadPageData(true). By the time an error view offers a retry, the first LOADING has normally been consumed, so the LOADING status caused by the retry finds isInit false and is ignored. The user taps the button and sees no sign of progress while the request runs, which invites further taps and further requests.

The one-shot flag is right for pull-to-refresh and load-more, because those gestures probably have their own indicators in the refresh layout. A retry has none, so it belongs with the first load. I therefore want onRetryButtonClick to allow the dialog once more, just before it calls loadPageData(true). The order matters: if the view model publishes LOADING synchronously, the flag must already be true when the observer runs. Since isInit would then be a misleading name, I rename the flag after what it controls, showDialogOnLoading. It is private, so no caller can notice the rename.

I considered calling loadingDialog.showLoading() directly in onRetryButtonClick. That would open the dialog whether or not a request actually starts, and if no status followed, nothing would close it. Going through the flag keeps opening and closing in the observer, where any status other than LOADING already calls hideLoading(). Dropping the flag and showing the dialog for every LOADING is simpler still, but it would bring the dialog up during pull-to-refresh and load-more, which the flag exists to prevent.

Take a first load that fails, followed by a retry. Under the present lines, the first LOADING finds isInit true, shows the dialog and leaves isInit false; the error status hides the dialog. The retry's LOADING then finds false and shows nothing. Under the new lines, the retry sets showDialogOnLoading to true, its LOADING shows the dialog and resets the flag to false, and the next other status hides it. If the user then pulls to refresh, that LOADING finds false and the dialog stays closed, as it does today. A second failed retry behaves like the first, because each tap sets the flag again.

One edge case remains: if a retry never produced a LOADING status, the flag would stay true and the next load of any kind would open the dialog once. I accept that, because the dialog would still close on the following status. I still have to check that requestPageData publishes LOADING for a retry. A test should drive the statuses LOADING, error, retry, LOADING, and expect the dialog to be shown twice, then send one more LOADING without a retry and expect no third showing. The comments that limit the dialog to the first LOADING also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * handling, the grid and item clicks. initData subscribes to the view model's LiveData, and
  * lazyLoad asks for the first page. Refresh results replace the adapter's list, load-more results
  * are appended, and error or empty pairs install an empty or error view whose retry reloads the
- * first page. A loading dialog is shown only for the first LOADING status.
+ * first page. A loading dialog is shown only for the first LOADING status and for the one that
+ * follows a retry from the error view.
  */
 package com.daltavia.module_live.fragment
 
@@ -45,10 +46,11 @@
      */
     private lateinit var binding: ThreexdjyLiveFragmentHomeLiveTabBinding
     /**
-     * Starts true and turns false at the first LOADING status, so later loads such as
-     * pull-to-refresh or load-more never reopen the dialog.
-     */
-    private var isInit = true
+     * Whether the next LOADING status opens the loading dialog. Starts true for the first load,
+     * turns false once the dialog has been opened, and is set again by a retry from the error
+     * view. Pull-to-refresh and load-more never set it, so they do not reopen the dialog.
+     */
+    private var showDialogOnLoading = true
     /**
      * Resolved on first use and nullable; if no service is returned, item clicks do nothing.
      */
@@ -137,11 +139,11 @@
     private fun initPageState() {
         viewModel.mLiveData4PageStatus.observe(this) {
             // Any status other than LOADING hides the dialog. A dialog opened by the first load
-            // therefore closes when the next status of any kind arrives.
+            // or by a retry therefore closes when the next such status arrives.
             if (it == PageStatusEnum.LOADING) {
-                if (isInit) {
+                if (showDialogOnLoading) {
                     loadingDialog.showLoading()
-                    isInit = false
+                    showDialogOnLoading = false
                 }
             } else {
                 loadingDialog.hideLoading()
@@ -227,7 +229,13 @@
         return "还没有人开播哦，去找人聊聊天吧"
     }
 
+    /**
+     * Reloads the first page and lets the loading dialog open again, because a retry has no
+     * other progress indicator.
+     */
     private fun onRetryButtonClick(errorCode: Int) {
+        // Set before the request starts, so that its LOADING status already finds the flag true.
+        showDialogOnLoading = true
         loadPageData(true)
     }
 
